The screen helper converts dp to pixels but has no way back. Code that gets a pixel size, such as a measured view or the screen width, has to redo the density math itself to work in dp, and may round differently. Please add pixel-to-dp conversion that matches the existing dp-to-pixel rounding, plus the full screen width and height in dp.

Today `dip2px` reads `density` from the application resources and rounds half away from zero by adding or subtracting 0.5 before truncating. The screen size getters return raw pixels: `getScreenWidth` and `getScreenHeight` take `widthPixels` and `heightPixels` from `getRealMetrics` on API 17 and up. Nothing goes the other way. A caller that wants the screen width in dp, for example to pick a layout breakpoint, must fetch the density somewhere else and divide by hand. Whether that rounds, truncates or keeps a float is left to each caller. The binding code in the program converts with `dip2px` for radii and margins, so both directions should share one rounding rule.

I will add `px2dip(float)` right after `dip2px`. It reads the density the same way and uses the same rounding: `(int) (pxValue / scale + (pxValue >= 0 ? 1 : -1) * 0.5f)`. It reads the resources metrics and not `getScreenDensity()`, because that one goes through the WindowManager with a 160 fallback, and the two conversions should not drift apart. I will also add `getScreenWidthDp()` and `getScreenHeightDp()` at the end of the class. They pass the existing pixel getters through `px2dip`, so they keep the same API 17 split and the real-metrics behaviour, system bars included. A separate float-returning variant is tempting, but the file returns `int` for every size, so I stay with that.

Examples with density 3.0: a width of 1080 px gives 360.0 + 0.5 = 360.5, which truncates to 360 dp. With density 2.0, 201 px gives 100.5 + 0.5 = 101.0, so 101 dp. A negative offset of -21 px gives -10.5 - 0.5 = -11.0, so -11, which is symmetric with positive values as in `dip2px`. Today none of these have a helper and the caller computes them ad hoc.

The conversions are not exact inverses once pixels are rounded. With density 2.0, `dip2px(10.3f)` is 21, and `px2dip(21)` is 10.5 + 0.5 = 11.0, which gives 11, not 10. I will document that in a comment inside the method so nobody expects a round trip. Density comes from the system and is never zero in practice, so I add no special guard. Existing methods and callers are untouched: `dip2px` keeps its signature and result, and the pixel getters still return the same values.

A test should fix the rounding for a positive half value, a negative half value and zero at a known density. For example, at density 2.0, 201 gives 101, -21 gives -11 and 0 gives 0. It should also check that `getScreenWidthDp()` equals `px2dip(getScreenWidth())` under a stubbed display.

@@ -21,6 +21,17 @@
         // Rounds half away from zero. With density 2.0, 10.3 dp gives 20.6 + 0.5 = 21.1, truncated
         // to 21. Likewise -10.3 dp gives -20.6 - 0.5 = -21.1, truncated to -21.
         return (int) (dpValue * scale + (dpValue >= 0 ? 1 : -1) * 0.5f);
+    }
+
+    /**
+     * 获取像素对应的dp单位，舍入方式与dip2px相同
+     */
+    public static int px2dip(float pxValue) {
+        final float scale = AppApplication.getContext().getResources().getDisplayMetrics().density;
+        // Same half-away-from-zero rounding as dip2px. With density 2.0, 201 px gives
+        // 100.5 + 0.5 = 101.0, truncated to 101. Not an exact inverse: dip2px(10.3f) is 21,
+        // and px2dip(21) is 11.
+        return (int) (pxValue / scale + (pxValue >= 0 ? 1 : -1) * 0.5f);
     }
 
     /**
@@ -88,4 +99,20 @@
         return width;
     }
 
+    /**
+     * 屏幕宽度（dp）
+     */
+    public static int getScreenWidthDp() {
+        // Full screen width from getScreenWidth, converted with px2dip.
+        return px2dip(getScreenWidth());
+    }
+
+    /**
+     * 屏幕高度（dp）
+     */
+    public static int getScreenHeightDp() {
+        // Full screen height from getScreenHeight, converted with px2dip.
+        return px2dip(getScreenHeight());
+    }
+
 }
